The grid pager always fills each page row by row, left to right. For some screens, such as vertical lists split into columns, items should run down each column first. The page builder already has a column-first layout, but nothing can switch it on. Users need a public option to choose column-first order at runtime. Pages already on screen should switch to the new order.

Inside instantiatePageByLinearLayout the order is fixed by a local, rowFirst, that is set to true on every call. The else branch therefore never runs. That branch builds a horizontal LinearLayout of mColumn vertical columns, each holding mRow cells with equal weights, and advances position once per cell, so items would run top to bottom within a column. The code is already there and balanced the same way as the row branch. The only gap is that no caller can reach it.

The smallest useful option is a pager-level boolean that the adapter reads at build time, in the same way it already reads mRow and mColumn through the enclosing instance. I will add a field mRowFirst that defaults to true, so current behaviour is unchanged. There will be a public setRowFirst and isRowFirst pair, and the page builder will take its local from the field. I considered an XML attribute like the existing grid ones. Those are read by index from the ViewPagerWithGrid styleable, though, and adding an index would mean a resource change outside this class, so for now I am offering a setter only.

The question is what happens to pages that already exist. The mRow comment says pages keep their old shape until they are rebuilt, and setRow does nothing to force that. Flipping the order while three pages stay in the old arrangement would leave the pager looking inconsistent as the user scrolls. The setter therefore calls notifyDataSetChanged on the current adapter when there is one. For PagerGridAdapter this sets mForceUpdate, so every held page answers POSITION_NONE and is rebuilt with the new order. Setting the same value again returns early and triggers no rebuild. With no adapter attached, only the field changes, and the first pages are built in the chosen order.

Here is one example with 2 rows, 7 columns and 30 items. On page 0 under row-first order, which is today's only order, cell (row 1, column 0) holds item 7. Under column-first it holds item 1, because position advances down column 0 first. On page 2, start is 28 and only items 28 and 29 exist. Row-first puts them at (0,0) and (0,1). Column-first puts them at (0,0) and (1,0). In both orders the other twelve cells get blank Views, because the builder compares position with the adapter count, so the padding behaviour does not depend on the order. Page counting in getCount and the start/end slicing in instantiateItem do not depend on the order either.

The doc comment on instantiatePageByLinearLayout currently says items fill rows left to right. I need to reword it to cover both orders and give the column-first cell formula, start + column * mRow + row. A test should check three things. With isRowFirst false, item 1 lands in the first column's second cell. Toggling the order with an adapter attached rebuilds the held pages. Setting the same value twice leaves the pages untouched.

@@ -121,16 +121,18 @@
         }
 
         /**
-         * Builds one page as a vertical LinearLayout of mRow horizontal rows; cell (row, column)
-         * shows item start + row * mColumn + column, so items fill rows left to right. It stops
-         * taking items at the adapter count itself rather than at end. getView gets no view to
-         * reuse and no parent.
+         * Builds one page. In row-first order (the default) it is a vertical LinearLayout of mRow
+         * horizontal rows and cell (row, column) shows item start + row * mColumn + column, so
+         * items fill rows left to right. In column-first order it is a horizontal LinearLayout of
+         * mColumn vertical columns and cell (row, column) shows item start + column * mRow + row,
+         * so items fill columns top to bottom. It stops taking items at the adapter count itself
+         * rather than at end. getView gets no view to reuse and no parent.
          */
         private View instantiatePageByLinearLayout(ViewGroup container, int start, int end) {
             LinearLayout content = new LinearLayout(mContext);
             int contentCount = mAdapter.getCount();
             int position = start;
-            boolean rowFirst = true;
+            boolean rowFirst = mRowFirst;
             if (rowFirst) {
                 content.setOrientation(LinearLayout.VERTICAL);
                 for (int row = 0; row < mRow; row++) {
@@ -285,6 +287,12 @@
 
     private boolean mDisableAnimation;
 
+    /**
+     * Item order within a page, read by the adapter each time it builds a page: true fills rows
+     * left to right, false fills columns top to bottom.
+     */
+    private boolean mRowFirst = true;
+
     public ViewPagerWithGrid(Context context) {
         super(context);
         // With this constructor mRow and mColumn stay 0 and animation stays enabled, so setRow and
@@ -337,6 +345,22 @@
         return mColumn;
     }
 
+    public void setRowFirst(boolean rowFirst) {
+        if (mRowFirst == rowFirst) {
+            return;
+        }
+        mRowFirst = rowFirst;
+        // Pages already built were laid out in the old order, so ask the adapter to rebuild them.
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowFirst() {
+        return mRowFirst;
+    }
+
     private void init() {
         updateScroller();
     }
